The one-line address prints the postal code exactly as it was typed. For an address in Canada both K1A0B6 and K1A 0B6 count as valid, so two people at the same address can see it written in two different ways, one of them not the usual Canadian form. Please have the formatted address always show a valid Canadian postal code with the single space between its two halves. ZIP codes and codes that are not valid Canadian ones should still appear as typed, and which codes are accepted must not change.

The Canadian pattern makes the space in the middle optional, and its comment gives K1A 0B6 and K1A0B6 as equally good input. That is a sensible thing to tolerate when someone is filling in a form. The formatted line, though, ends with address.postalCode as it stands, so the tolerance meant for input leaks into the output. The address reads differently depending on whether the person pressed the space bar, and the usual written form in Canada has the space.

I want to solve this where the line is built and nowhere earlier. Rewriting the stored value would change what the rest of the program holds, and probably what gets sent on, which is much more than a question of presentation. Making the space mandatory in the pattern would give uniform output too, but it would turn away codes that are accepted now. So the Address stays as it is, and only the text that formatAddress returns differs.

To put the space in I need to know where the halves meet. I could strip spaces and cut after three characters, but that would happily cut up text that is not a postal code at all. The pattern already describes both halves, so I put a capturing group around each and let the formatter read them back. Capturing groups do not alter which strings an expression matches, so the set of accepted codes stays the same, and there is one definition of a Canadian code and not two that could drift apart. The comment on the constant should explain what the groups are for, since otherwise they look like decoration.

The formatter also has to know whether the address is Canadian, and today that test sits inline in the choice of pattern: the country equals "CANADA" or Country.CANADA.isoCode. If I copied it, validation and formatting could one day disagree about which addresses are Canadian. I move it into a small private function, isInCanada, used by both. The comparison stays exact, so a country typed as "Canada" still goes to the ZIP pattern unless that happens to be the ISO code. Loosening that would change validation results, which is a separate question.

Take an address with city Ottawa, province ON, country CANADA and postal code K1A0B6, formatted with the country. The present line appends ", Ottawa, ON, CANADA, K1A0B6"; the new one appends ", Ottawa, ON, CANADA, K1A 0B6". If the code was typed as K1A 0B6, both append the same text, because the two groups leave out the optional space and the formatter writes exactly one back. With a country that is not Canada and the code 12345-6789, the formatter returns the code at once and the output is what it is now.

Codes that do not match deserve care. Lowercase k1a0b6 fails the Canadian pattern, and so does a code with two spaces in the middle or one at the end. I return all of these untouched. Tidying them would show a correct-looking code for a value that validation refuses, which hides the very thing the user has to fix. An empty code does not match either, so it comes back empty and the line ends as it does today.

Callers need no change. The class is built with an empty constructor, both through injection and directly in the preview presenters, and that stays so; the new functions are private. I still have to check whether any code compares the formatted line with an earlier one, though it is probably only displayed. A test should pin down the unspaced and the spaced Canadian code giving the same line, once for CANADA and once for the ISO code, then a lowercase code and a ZIP code coming through as typed. It should also confirm that K1A0B6 and K1A 0B6 both remain valid, since the expression itself is touched.

@@ -2,7 +2,8 @@
  * Validates and formats an Address. Postal codes are checked with a Canadian pattern when the
  * country is CANADA or Canada's ISO code, and with a ZIP pattern otherwise. A full check also
  * needs a non-blank street, city, country and province. Formatting joins the fields into one
- * comma-separated line.
+ * comma-separated line, in which a valid Canadian postal code always has one space between its
+ * two halves.
  */
 package com.landevex.reseauver.domain.user.profile.resolvers
 
@@ -16,9 +17,10 @@
     companion object {
         /**
          * Letter, digit, letter, an optional space, then digit, letter, digit, in uppercase only,
-         * e.g. K1A 0B6 or K1A0B6; lowercase input fails.
+         * e.g. K1A 0B6 or K1A0B6; lowercase input fails. Groups 1 and 2 capture the two halves
+         * without the space, so that formatting can write them back with exactly one.
          */
-        private const val POSTAL_CODE_VALIDATION_REGEX = "^[ABCEGHJKLMNPRSTVXY][0-9][ABCEGHJKLMNPRSTVWXYZ] ?[0-9][ABCEGHJKLMNPRSTVWXYZ][0-9]$"
+        private const val POSTAL_CODE_VALIDATION_REGEX = "^([ABCEGHJKLMNPRSTVXY][0-9][ABCEGHJKLMNPRSTVWXYZ]) ?([0-9][ABCEGHJKLMNPRSTVWXYZ][0-9])$"
         /**
          * Five digits, optionally followed by a dash and four digits, e.g. 12345 or 12345-6789.
          */
@@ -32,7 +34,7 @@
             return false
         }
         // Every other country, including a blank one, is checked as a ZIP code.
-        val postalCodePattern: Pattern = if (address.country == "CANADA" || address.country == Country.CANADA.isoCode) {
+        val postalCodePattern: Pattern = if (isInCanada(address)) {
             Pattern.compile(POSTAL_CODE_VALIDATION_REGEX)
         } else {
             Pattern.compile(ZIP_CODE_VALIDATION_REGEX)
@@ -58,7 +60,30 @@
 
         val formattedProvinceWithCountry =
             if (includeCountry) address.province + ", " + address.country else address.province
-        formattedAddress  += ", ${address.city}, $formattedProvinceWithCountry, ${address.postalCode}"
+        formattedAddress  += ", ${address.city}, $formattedProvinceWithCountry, ${formatPostalCode(address)}"
         return formattedAddress
     }
+
+    /**
+     * Writes a valid Canadian postal code with one space between its halves, e.g. K1A 0B6 for
+     * K1A0B6. ZIP codes, and codes that do not match the Canadian pattern, are returned as typed.
+     */
+    private fun formatPostalCode(address: Address): String {
+        val postalCode = address.postalCode
+        if (!isInCanada(address)) {
+            return postalCode
+        }
+        val matcher = Pattern.compile(POSTAL_CODE_VALIDATION_REGEX).matcher(postalCode)
+        if (!matcher.matches()) {
+            return postalCode
+        }
+        return "${matcher.group(1)} ${matcher.group(2)}"
+    }
+
+    /**
+     * True when the country is exactly CANADA or Canada's ISO code.
+     */
+    private fun isInCanada(address: Address): Boolean {
+        return address.country == "CANADA" || address.country == Country.CANADA.isoCode
+    }
 }
